Only the logout question is checked to still close after the main screen is recreated, as happens on rotation. The quit question shown on back press is also a restored dialog, and nothing checks that cancelling it after recreation dismisses it and keeps the app running. The recreation steps should also be shared, so that further dialogs can be covered the same way.

The recreation test builds its own ActivityController from main's intent, because only a controller can call recreate. It reassigns main so that drawerMenu and answer use that instance, and opens the logout question from the drawer. It idles the main looper so the dialog is actually shown, then recreates and reassigns main again. Its inline comment states the point: after rotation the dialog comes back without its listener. The test then cancels and asserts that the TAG_MAIN_LOGOUT_NOTICE fragment is gone and the password is untouched.

The quit question goes through the same path. In the back-press test, a back press on a closed drawer shows TAG_MAIN_QUIT_NOTICE, and cancel has to keep the activity alive. If that dialog were restored after a rotation and its cancel button did nothing, or finished the activity, no current test would notice. The recreation case only covers logout.

I could copy the five setup lines into a second test. The fragile part of that sequence is the ordering: reassign main to the built instance, idle before recreating so the dialog is restored, then reassign main to the recreated instance. Two copies of it would drift. Instead I move the sequence into a private helper next to answer. The helper takes a Runnable that puts the question on screen. The lambdas read the main field when they run, so `() -> main.onBackPressed()` and `() -> drawerMenu().performIdentifierAction(...)` both act on the freshly built activity. The latter returns a boolean, but a method call is a valid statement body for a Runnable lambda. The helper's comment carries over what the inline comments said: the idle makes the dialog show before recreation, and the recreated dialog has lost its listener. The class header says a test building its own activity must reassign main, and the helper does exactly that, so the header stays true.

The logout test keeps every assertion it has: cancel after recreation, fragment gone, USER_PW still "test1234". The new quit test backs out of a fresh activity with the drawer closed, which the back-press test shows brings up TAG_MAIN_QUIT_NOTICE. It then recreates, cancels through answer, and asserts that the fragment lookup returns null and main.isFinishing() is false. answer already asserts that the dialog exists, with the tag as the failure message, so a quit dialog that is not restored fails with a readable name. I deliberately do not test confirm after recreation. The comment says the listener is gone, so what confirm should do there is not settled by these lines.

For example, today a restored quit dialog whose cancel button does nothing passes every test. With the new case, findFragmentByTag("TAG_MAIN_QUIT_NOTICE") would still return the dialog after the tap, and the assertNull fails. If cancel finished the activity instead, assertFalse(main.isFinishing()) fails.

@@ -81,6 +81,21 @@
         assertNotNull(tag, dialog);
         dialog.getDialog().findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a MainActivity with its own controller so that it can be recreated. main is set to
+     * it, ask is run to put a question on screen, and the looper is idled so that the dialog
+     * shows and the recreated activity restores it. The activity is then recreated as on
+     * rotation, where the dialog comes back without its listener, and main is set to the new
+     * instance.
+     */
+    private void recreateWhileAsking(Runnable ask) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        main = screen.get();
+        ask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = screen.recreate().get();
     }
 
     @Test
@@ -163,19 +178,21 @@
 
     @Test
     public void theLogoutQuestionStillClosesAfterTheScreenIsRecreated() {
-        // The test builds its own controller so that it can call recreate, and reassigns main so
-        // the helpers use this instance.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        main = screen.get();
-        drawerMenu().performIdentifierAction(R.id.menu_main_btn_logout, 0);
-        // Idling here makes the dialog show before recreation, so the recreated activity restores
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        main = screen.recreate().get(); // as on rotation: the dialog comes back without its listener
+        recreateWhileAsking(() -> drawerMenu().performIdentifierAction(R.id.menu_main_btn_logout, 0));
         answer("TAG_MAIN_LOGOUT_NOTICE", false);
         // Cancel still dismisses the restored dialog and leaves the password untouched.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_MAIN_LOGOUT_NOTICE"));
         assertEquals("test1234", prefs.getValue("USER_PW", ""));
+    }
+
+    @Test
+    public void theQuitQuestionStillClosesAfterTheScreenIsRecreated() {
+        // With the drawer closed, a back press asks to quit straight away.
+        recreateWhileAsking(() -> main.onBackPressed());
+        answer("TAG_MAIN_QUIT_NOTICE", false);
+        // Cancel still dismisses the restored dialog and keeps the activity running.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_MAIN_QUIT_NOTICE"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
